The PDF chooser lets the user pick exactly one document per round trip. On screens that take several attachments, such as supporting papers for a form, the user has to reopen the picker for each file. Each round also needs the chooser to be set up again, because the chooser resets after every result. I want callers to be able to ask for several PDFs at once and get all chosen paths back in one callback, in the order picked. Callers that use the single-file callback today must keep getting exactly what they get now.

Today `open` builds an `ACTION_GET_CONTENT` intent with type `application/pdf` and the openable category, and nothing else. Without the allow-multiple extra, the system picker lets the user tap one document and returns. `handleResult` then reads only `data.getData()`, turns that single Uri into a path through `UriUtils.getFilePathByUri`, and hands it to `Callback.onOver(String)`. The shape of the API, one `String` per result, is the reason only one file can come back. The intent alone does not explain it.

The obvious move would be to widen `Callback` itself, for example by adding a list method next to `onOver(String)`. That breaks existing callers. The chooser is already used with a lambda, `path -> host.chosen = path`, so `Callback` has to stay a single-method interface. Giving it a second abstract method would stop that lambda from compiling. Changing `onOver` to take a list would break every implementation at once. So I am adding a separate `MultiCallback` interface with `onOver(List<String>)`, and a `multiCallback(...)` setter that chains like `callback(...)`. Setting a multi callback is what switches on multiple selection. That keeps the feature opt-in, with no separate boolean to forget. `open` puts `Intent.EXTRA_ALLOW_MULTIPLE` only when `multiCallback` is set, so single-file callers see an unchanged intent.

The two modes should not overlap. The instance is a static singleton, and it is only cleared when `handleResult` runs. If a pick is abandoned, for instance because the activity goes away before a result arrives, the old instance stays alive. The next `get()` then returns it with whatever was set before. If a leftover `multiCallback` sat next to a freshly set `callback`, the next `open` would silently offer multiple selection. The result would also go to a stale listener. So each setter clears the other: `callback(...)` sets `multiCallback` to null, and `multiCallback(...)` sets `callback` to null. For a caller that only ever uses `callback(...)`, this changes nothing, because `multiCallback` was never set.

With multiple selection allowed, the picker returns the choices in `Intent.getClipData()`, one item per document. `getData()` may then be null. A single choice can still come back only through `getData()`, depending on the provider. A small static helper, `collectPaths`, therefore walks the `ClipData` items when present, taking each item's Uri in order, and falls back to `getData()` otherwise. Each Uri goes through the same `UriUtils.getFilePathByUri` the single path uses. An item without a Uri is skipped. A Uri that `UriUtils` cannot resolve still contributes whatever that call returns, null included. This mirrors the single-file mode, which also passes that value through unchanged.

In `handleResult`, the multi branch sits inside the existing `requestCode == REQUEST_CODE` check, ahead of the current result-code logic. It becomes `if (instance.multiCallback != null) { ... } else if (resultCode == Activity.RESULT_OK)`, and the existing `else` that reports failure stays attached to the single-file chain. When the multi callback is set and the result is OK, the caller gets the collected list. On cancel or any other result code, the caller gets an empty list instead of null, so a multi caller can always iterate. Single-file behaviour is untouched: null on cancel, null when there is no Uri, and the resolved path otherwise.

The helper also returns an empty list when `data` itself is null. The existing single path dereferences `data` on `RESULT_OK` without a check. I am not touching that, because it is not what this task is about. I just don't want the new branch to inherit that assumption.

The reset at the end of `handleResult` clears `instance.callback` and nulls the instance. It must now clear `multiCallback` as well. The comment above it says a later pick needs `get()` and `callback()` again, and it has to mention `multiCallback()` too, or it becomes misleading. The file header describes only the single null-or-path flow, so it needs a sentence about the list mode.

Imports grow by `android.content.ClipData` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else outside the file is needed. `EXTRA_ALLOW_MULTIPLE` and `getClipData` have been on the platform for a long time, and the app presumably targets well above the level that introduced them.

For an example, suppose a user picks two PDFs, the provider returns them as two ClipData items, and they resolve to `/sdcard/Download/a.pdf` and `/sdcard/Download/b.pdf`. Today that cannot happen at all: the picker allows one tap, and a lone `callback` receives a single string such as `/sdcard/Download/a.pdf`. With a multi callback set, the picker allows both. The caller receives a list of those two paths in that order, and the instance is then cleared. If the same user cancels, `resultCode` is `RESULT_CANCELED` (0), and the multi caller gets an empty list where a single caller gets null.

A test should pin down several things. The intent carries `EXTRA_ALLOW_MULTIPLE` only when a multi callback is set. A `ClipData` with two items yields two paths in order. A result with only `getData()` yields a one-element list. Cancel yields an empty list. After `callback(...)` the multi callback is gone, and the other way round. It should also check that the existing lambda-based single-file flow still receives a path or null exactly as before.

@@ -2,15 +2,21 @@
  * Same chooser flow as FileChooser, but the ACTION_GET_CONTENT intent asks only for PDF documents.
  * A caller does get(), then callback(), then open(activity). The Activity's onActivityResult
  * passes its arguments to the static handleResult, which resolves the picked Uri to a path through
- * UriUtils, or gives null on cancel or when no Uri is returned. The static instance keeps the
- * callback alive between the two calls and is cleared after handling.
+ * UriUtils, or gives null on cancel or when no Uri is returned. A caller that sets multiCallback()
+ * instead lets the user pick several PDFs and gets every resolved path in pick order, or an empty
+ * list on cancel. The static instance keeps the callback alive between the two calls and is
+ * cleared after handling.
  */
 package com.talvano.hcm.wtsoft.photopicker.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserPdf {
 
@@ -21,6 +27,8 @@
     private static final int REQUEST_CODE = 99;
 
     private Callback callback;
+
+    private MultiCallback multiCallback;
 
     private static FileChooserPdf instance;
 
@@ -37,6 +45,17 @@
 
     public FileChooserPdf callback(Callback callback) {
         this.callback = callback;
+        this.multiCallback = null;
+        return this;
+    }
+
+    /**
+     * Switches the chooser to multiple selection; the result is delivered as a list of paths
+     * instead of a single one. Replaces any single-file callback set before.
+     */
+    public FileChooserPdf multiCallback(MultiCallback multiCallback) {
+        this.multiCallback = multiCallback;
+        this.callback = null;
         return this;
     }
 
@@ -44,6 +63,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");//仅PDF文件
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiCallback != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -62,7 +84,12 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (instance.multiCallback != null) {
+                // Multiple selection: an empty list on cancel, otherwise every picked path in order
+                List<String> selectedFilePaths = resultCode == Activity.RESULT_OK
+                        ? collectPaths(context, data) : new ArrayList<String>();
+                instance.multiCallback.onOver(selectedFilePaths);
+            } else if (resultCode == Activity.RESULT_OK) {
                 Uri selectedFileUri = data.getData();
 
                 if (null == selectedFileUri) {
@@ -85,12 +112,36 @@
             }
         }
         // Reached whatever the request code, so one handled result resets the chooser and a later
-        // pick needs get() and callback() again.
+        // pick needs get() and callback() or multiCallback() again.
         instance.callback = null;
+        instance.multiCallback = null;
         instance = null;
+    }
+
+    private static List<String> collectPaths(Context context, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(UriUtils.getFilePathByUri(context, uri));
+                }
+            }
+        } else if (data.getData() != null) {
+            paths.add(UriUtils.getFilePathByUri(context, data.getData()));
+        }
+        return paths;
     }
 
     public interface Callback {
         void onOver(String absolutePath);
     }
+
+    public interface MultiCallback {
+        void onOver(List<String> absolutePaths);
+    }
 }
